Code that depends on the fragment's injected members has no reliable moment to run. Injection happens silently during attach, and both attach overloads can trigger it, so a helper built with the fragment has to hook attach itself and keep its own flag to avoid acting twice. Let callers hand work to the fragment at any time and have it run once per hand-in, in order, after injection has succeeded, or straight away if that has already happened. Work that has not yet run should be withdrawable. Fragments that hand in nothing must behave as they do today.

injectOnce is the only place where this class turns a bare fragment into an injected one. It checks the injected flag, sets it, casts the generated component to the injector type and calls injectUserProfileFragment. When that call returns, the members are ready, and the method simply ends. Nothing records that moment or tells anyone about it.

The gap matters because of how the method is reached. Its comment says both onAttach overloads call it, with the flag limiting injection to one run. A helper object created alongside the fragment therefore cannot tell which overload did the work. It either has to have the fragment override attach on its behalf and guard against acting twice, or wait for some later lifecycle step that has nothing to do with injection.

The existing flag looks like an answer but isn't one. injected becomes true before the generated component is fetched and before the injector is called. That is right for its own purpose, since a nested call cannot start a second injection. It also means that a reader of the flag during injection sees true while members are still unset, and that it stays true if one of the casts fails. I need a second piece of state, membersInjected, which turns true only after the injector has returned.

I want the notification inside the guarded block of injectOnce rather than in the attach overloads. There it sits directly behind the injector call and runs only on the pass that really injects. Putting it in the overloads would mean two call sites, and a second attach after a failed injection would skip the injector yet still announce success. If a subclass replaces injectOnce without calling super, its listeners would never hear anything; that is probably not done anywhere, but it is worth checking.

An overridable hook method would be smaller, but it serves only subclasses. The awkward case is a separate collaborator, which would still need the fragment to forward the call. A small listener interface with public registration covers both, because a fragment can register itself or a lambda from its constructor. The callback takes no argument: whoever registers already holds the fragment, and handing over a context would raise the question of what to pass when registration comes after a detach.

Registration always goes through the queue, even when the members are ready. addOnInjectedListener appends the listener and, if membersInjected is true, drains the queue immediately. Calling a late listener directly would be shorter, but it would break ordering when registration happens from inside another callback. With A and B waiting, and A registering C, a direct call would run C in the middle of A and ahead of B. Queued, the order is A, B, C.

That nested case is why the drain needs its own guard. While A runs, membersInjected is already true, so registering C calls runWaitingListeners again. dispatchingListeners makes that inner call return at once, and the outer loop picks up C when it polls next. The one shape this can't save is a listener that registers itself again every time it runs, which would keep the loop going forever; that is a mistake in the listener, and I don't think it deserves special handling.

Take a concrete sequence. A helper wants to act once the members are set, and both attach overloads reach injectOnce. Under the present lines the first call finds injected false, sets it and injects; the second finds it true and does nothing, and the helper learns nothing from either. Under the new lines the first call injects, sets membersInjected, and polls the helper's listener, so it runs once. The second call fails the same check as before and never reaches the queue.

Now the late case. The fragment is injected, membersInjected is true and the queue is empty. A listener registered at this point is added, polled and run before addOnInjectedListener returns, and the queue is empty again. A removal request for it afterwards returns false, since there is nothing left to withdraw. The same request made before attach returns true, and the listener never runs.

Failures need a clear outcome. If the generated component does not implement the injector type, the cast throws just as it does now, membersInjected stays false and no listener runs against half-built state. If a listener throws, the exception leaves through injectOnce, so it surfaces during attach rather than being swallowed. The finally block resets dispatchingListeners, so listeners still queued stay there and run first at the next registration.

For the queue I use an ArrayDeque. It keeps insertion order, polls cheaply from the front, and rejects null at once, so a null listener fails at the line that registers it and not later during attach. Registering the same listener twice means two runs, and a removal takes out one waiting entry. Polling before the call also means the fragment holds no reference to a listener that has finished.

On threads, I don't reuse lock. The header says it protects lazy creation of the component manager, whereas attach belongs to the main thread, and the listeners follow that. Holding a lock while running foreign callbacks would invite trouble for no gain, so the comments state the main-thread rule instead. The queue and both flags are set up in the constructor next to injected, after super(layoutId), so registration works from a subclass constructor but not from inside the parent's constructor.

Tests should pin down that a listener registered before attach runs exactly once and sees its members set, that a late one runs before registration returns, that A, B, C order holds when A registers C, that a withdrawn listener stays silent, and that a failed injection notifies nobody. A fragment with no listeners should also attach as before: the injector call and its guard are unchanged, and draining an empty queue calls nothing. The class header and the comment on injectOnce should describe the new step too.

@@ -3,6 +3,8 @@
  * injects the fragment once through the generated injector. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and the component manager is created lazily under a lock.
  * super.onAttach runs first so that super.getContext() is set before the wrapper is built.
+ * Work that needs the injected members can be handed in as a listener at any time; it runs as
+ * soon as the generated injector has returned.
  */
 package unnamed;
 
@@ -21,7 +23,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder {
+	/**
+	 * Work that has to wait until the members of this fragment are injected.
+	 */
+	public interface OnInjectedListener {
+		/**
+		 * Called on the main thread, once for each time the listener was added.
+		 */
+		void onInjected();
+	}
+
 	private ContextWrapper componentContext;
 	private final Object lock;
 	/**
@@ -31,12 +46,26 @@
 	 */
 	private boolean needsContextFix;
 	private volatile FragmentComponentManager componentManager;
+	/**
+	 * Listeners that have not run yet, in the order they were added. Only the main thread may
+	 * touch this queue and the two flags below, so they need no lock.
+	 */
+	private final Queue<OnInjectedListener> waitingListeners;
+	/**
+	 * The injected flag is set before the injector is called, to keep it from running twice. This
+	 * one turns true only after the injector has returned, so it means the members are usable.
+	 */
+	private boolean membersInjected;
+	private boolean dispatchingListeners;
 
 	HiltFragmentBase(int layoutId) {
 		super(layoutId);
 		this.lock = new Object();
 		this.needsContextFix = false;
 		this.injected = false;
+		this.waitingListeners = new ArrayDeque<>();
+		this.membersInjected = false;
+		this.dispatchingListeners = false;
 	}
 
 	@Override
@@ -91,13 +120,59 @@
 	/**
 	 * Both onAttach overloads call this, and the flag limits injection to one run. The casts fail
 	 * unless the component implements the injector and the unwrapped fragment is a
-	 * UserProfileFragment.
+	 * UserProfileFragment. Once the injector has returned, the waiting listeners run.
 	 */
 	protected void injectOnce() {
 		if (!this.injected) {
 			this.injected = true;
 			UserProfileFragment_GeneratedInjector injector = (UserProfileFragment_GeneratedInjector) this.generatedComponent();
 			injector.injectUserProfileFragment((UserProfileFragment) ContextUnwrapper.unwrap(this));
+			this.membersInjected = true;
+			this.runWaitingListeners();
+		}
+	}
+
+	/**
+	 * Hands in work that needs the injected members. Before injection the listener waits; after
+	 * it, the listener runs before this method returns, unless another listener is running right
+	 * now, in which case it takes its turn behind those already waiting. Call this on the main
+	 * thread. A listener added twice runs twice.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		this.waitingListeners.add(listener);
+		if (this.membersInjected) {
+			this.runWaitingListeners();
+		}
+	}
+
+	/**
+	 * Withdraws a listener that has not run yet. If it was added more than once, only the earliest
+	 * waiting entry goes. Call this on the main thread.
+	 *
+	 * @return true if a waiting entry was withdrawn, false if there was none
+	 */
+	public final boolean removeOnInjectedListener(OnInjectedListener listener) {
+		return this.waitingListeners.remove(listener);
+	}
+
+	/**
+	 * Each listener leaves the queue before it is called. A listener may add another one; the
+	 * nested call returns at once and the loop already running picks the new one up, which keeps
+	 * the order in which they were added.
+	 */
+	private void runWaitingListeners() {
+		if (this.dispatchingListeners) {
+			return;
+		}
+		this.dispatchingListeners = true;
+		try {
+			OnInjectedListener listener = this.waitingListeners.poll();
+			while (listener != null) {
+				listener.onInjected();
+				listener = this.waitingListeners.poll();
+			}
+		} finally {
+			this.dispatchingListeners = false;
 		}
 	}
 
